The startup manager only builds components that are declared in the metadata Bundle. App code that wants a component on demand, for example one left out of the manifest so that it does not slow down launch, has to call the internal recursive method and supply its own recursion-tracking set. Nothing protects the shared cache when that happens on another thread. There is also no way to ask whether a class was declared for startup or has already been created. We want a supported, thread-safe way to initialize one component lazily, plus those two queries, without changing how eager discovery behaves.

Today the manager has one real entry point, discoverAndInitialize. It scans the metadata Bundle, keeps every key whose value equals the androidx_startup string and whose class implements StartupComponent, and then runs initializeComponent over the discovered set. initializeComponent is public, but its first parameter is the recursion-path set. That set is an implementation detail of cycle detection, not something a caller should have to build. A lazy caller would have to write initializeComponent(new HashSet(), SomeComponent.class) and hope that nobody else touches the manager at the same moment.

That hope is the real weakness. Both the discovered set and the initialized map are plain HashSet and HashMap instances. discoverAndInitialize writes to both without any synchronization. The only lock in the class is LOCK, and it guards only the construction of the singleton in getInstance. A lazy request on a background thread, running while the main thread is still in discovery, could read and write the initialized map concurrently. It could also construct the same component twice, because the containsKey check and the put are separated by the whole create call.

So the feature has three parts. The first is a public method, initialize(Class), that builds one component on demand with a fresh recursion path and returns its result, or the cached result if it already exists. The second is isEagerlyInitialized(Class), which reports whether the class was found in the metadata. The third is isInitialized(Class), which reports whether a result is cached. All of them, and discoverAndInitialize, are serialized on a single monitor, so lazy and eager work never overlap on the shared collections.

For that monitor I choose the manager itself and use synchronized methods. LOCK would also work. But taking LOCK inside discoverAndInitialize means wrapping its whole body in a synchronized block and re-indenting the scanning loop, only to get the same exclusion that the synchronized modifier on the method gives. LOCK also has a different job, the double-checked creation of the process-wide instance. Mixing the two would make that relationship harder to follow. Because the manager is a singleton, its own monitor is effectively process-wide for everything that goes through getInstance. Making discoverAndInitialize synchronized is a one-word change to its signature and leaves its behaviour untouched.

I leave initializeComponent public with its current signature. Other code in the program may call it, and removing or narrowing it would break those callers. I only extend its comment to point outside callers at initialize. Its results, exceptions and messages stay exactly as they are. The cycle message "Cannot initialize X. Cycle detected." and the StartupException wrapping are unchanged. The comment on the cached branch gets a small update, because it now also describes what a lazy request for an eagerly built component gets.

initialize checks the class up front. If it does not implement StartupComponent, it throws a StartupException that wraps an IllegalArgumentException with the message "Cannot initialize " plus the class name plus ". It does not implement StartupComponent.". The message is built with a StringBuilder, the way the cycle message is. I wrap it in StartupException because every failure coming out of this manager already surfaces as StartupException, so callers need only one catch. The Throwable constructor is the form the file already uses.

The check runs after the monitor is taken, though it reads nothing shared. Without it, the bad class would still fail, but as a ClassCastException wrapped by initializeComponent's catch. It would also be added to the recursion set first, which is harmless with a fresh set but gives a far less helpful message.

Two examples. Say the metadata lists component A with the marker value, A has no dependencies, and component B is left out of the metadata on purpose. After discoverAndInitialize, isEagerlyInitialized(A) and isInitialized(A) are both true, while both queries are false for B. A call to initialize(B) constructs B, builds any dependencies it declares that are not yet cached, calls create with the application context and returns that value. Afterwards isInitialized(B) is true and isEagerlyInitialized(B) stays false. A later initialize(A) returns A's cached value without calling A's constructor again.

Second example: initialize(String.class). Today the nearest equivalent, initializeComponent(new HashSet(), String.class), adds String to the set, reaches the reflective newInstance and cast, and fails with a StartupException whose cause is a ClassCastException. With the new method it fails immediately with a StartupException whose cause is an IllegalArgumentException naming java.lang.String. Nothing reaches the cache.

Re-entrancy needs some thought. Java monitors are reentrant, so a component whose create calls initialize on the same thread during discovery does not deadlock. That nested call starts with a fresh recursion set, though, so a cycle that runs through create, rather than through dependencies, is not reported as a cycle. It recurses until the stack runs out, and that error is wrapped in StartupException like any other failure. The documented way to depend on another component remains dependencies(). I say so in the method comment instead of trying to share the active recursion set through a field, which would be a larger change to how cycles are tracked. A component whose create blocks on another thread that itself calls initialize would deadlock. That is the usual price of holding a lock around user code, and it matches how a single-threaded startup already behaves.

The queries are synchronized too, and are not just convenience reads. Reading a HashMap while another thread rehashes it can give wrong answers, and the whole point is that lazy callers may be on other threads. A null argument is not specially handled. It fails in isAssignableFrom for initialize and returns false from the queries, the same as the collections would answer.

Tests should cover the following. initialize returns the same object on repeated calls and constructs the class once. It returns the eagerly created value for a discovered component. For an undeclared component it builds that component's uncached dependencies before calling create. It rejects a non-component class with StartupException whose cause is IllegalArgumentException. isEagerlyInitialized distinguishes metadata-declared classes from lazily built ones, and isInitialized flips from false to true across a lazy initialize. A cycle between two lazily requested components should still surface as StartupException, with the original cycle message further down the cause chain.

@@ -5,6 +5,11 @@
  * initializeComponent creates a component through its no-arg constructor, builds its dependencies
  * first, calls create with the application context and caches the result. A shared initializing
  * set detects cycles, and the process-wide instance is created with double-checked locking.
+ * initialize builds a single component on demand, for classes left out of the metadata, and
+ * returns the cached result when one exists; isEagerlyInitialized and isInitialized report
+ * whether a class was declared in the metadata and whether its result is cached. These and
+ * discoverAndInitialize are synchronized on the manager, so lazy requests from other threads
+ * never race eager discovery over the shared collections.
  */
 package app.startup;
 
@@ -53,9 +58,44 @@
     }
 
     /**
+     * Builds one component on demand and returns its result. A component that is already cached,
+     * whether created at startup or by an earlier call, is returned without constructing it
+     * again; otherwise it and any of its dependencies not yet built are created now, with a fresh
+     * recursion path. Components should declare what they need through dependencies rather than
+     * calling this from create, since cycles are only detected along dependencies.
+     */
+    public final synchronized Object initialize(Class component) {
+        if (!StartupComponent.class.isAssignableFrom(component)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Cannot initialize ");
+            sb.append(component.getName());
+            sb.append(". It does not implement StartupComponent.");
+            throw new StartupException(new IllegalArgumentException(sb.toString()));
+        }
+        return initializeComponent(new HashSet(), component);
+    }
+
+    /**
+     * True when the class was declared with the startup marker in the metadata Bundle and is
+     * therefore created by discoverAndInitialize.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.discovered.contains(component);
+    }
+
+    /**
+     * True when the class has been created, at startup or on demand, and its result is cached.
+     */
+    public final synchronized boolean isInitialized(Class component) {
+        return this.initialized.containsKey(component);
+    }
+
+    /**
      * initializing holds the classes on the current recursion path. Example: if A depends on B and
      * B depends on A, A is added, the recursion adds B, and B's recursion into A finds A in the
-     * set and throws, surfacing wrapped in StartupException.
+     * set and throws, surfacing wrapped in StartupException. Code outside startup should call
+     * initialize instead, which supplies a fresh recursion path and holds the manager's monitor
+     * so the shared cache is not touched from two threads at once.
      */
     public final Object initializeComponent(HashSet initializing, Class component) {
         HashMap initialized = this.initialized;
@@ -96,7 +136,8 @@
                     throw new StartupException(th);
                 }
             } else {
-                // Repeat requests return the cached value without constructing the class again.
+                // Repeat requests, eager or through initialize, return the cached value without
+                // constructing the class again.
                 return initialized.get(component);
             }
         } finally {
@@ -104,7 +145,11 @@
         }
     }
 
-    public final void discoverAndInitialize(Bundle metadata) {
+    /**
+     * Synchronized on the manager, like initialize and the queries, so a lazy request made on
+     * another thread waits until discovery and eager initialization have finished.
+     */
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
         // A null Bundle does nothing.
         if (metadata != null) {
